The import-from-cloud tests only ever pick two files and save both. Nothing checks that tapping an already picked file takes it back out, or that only the files still picked are saved. That is the mistake a user is most likely to make on this screen, and a regression would silently save files they dropped. The tests also repeat the same storage setup and title-bar-to-popup steps in every case. The music and both album cases open whatever intent was started without checking that it is the import screen. Cover deselection for a share group and for a family folder, and make every case check which screen it reaches.

Today every test follows the same path. It opens a destination screen, taps the fourth child of its title bar, taps an upload entry in the latest popup window, takes the next started activity from the application shadow and opens it with `open`. In the group and family-folder tests the started intent is first checked with an `assertEquals` on the component class name. The music test, the album test and the Albums-tab test skip that check and pass `shadowOf(app).getNextStartedActivity()` straight to `open`. If one of those popup entries started some other screen, or the description screen first, the test would build that screen under the import screen's class. It would then fail somewhere further down, with a message that says nothing about navigation.

The storage preparation repeats as well. The four family-side tests each call `ShadowEnvironment.addExternalDir("emulated")` and set the packages for the calling uid, word for word. The title-bar tap, the popup tap and the intent handling repeat in all five tests. Only the title bar view and the popup entry id differ: `R.id.titleBar`, `R.id.tb_album_detail` or `R.id.ttb_family_main`, and `ll_upload_cloud`, `ll_upload_mcloud` or `ll_upload_mcloud_music`.

I want two small private helpers next to `open`. One makes storage available. The other takes the title bar as a `ViewGroup` and the popup entry id. It does the two taps, reads the next started activity, asserts that its component is `CloudSdkImportUploadActivity`, and hands it to `open` so tearDown still shuts it down. Every test then reaches the import screen through that single path. As a result the music and the two album cases gain the intent check they lack today. That sharpens those tests without loosening anything. The group and folder tests keep the same assertion, now made inside the helper.

I could have kept the inline code and copied the `assertEquals` into the three tests that lack it. That would add the check but keep five copies of the same seven lines. The two new tests would each need another copy, and a sixth and seventh copy of a sequence is how such checks drift apart again. A helper that returns the opened import screen also reads better at the call site. Callers pass `group.findViewById(R.id.titleBar)` directly and let the generic `findViewById` infer `ViewGroup`, so the `(ViewGroup)` casts disappear. The helper reads the application from `RuntimeEnvironment` itself. The callers still need their own `app` for the intents that open the destination screens, so nothing else in them changes.

The bigger gap is behaviour. Every test picks exactly two files, one with a long press and one with a plain tap (the music test uses two plain taps), and saves both. Nothing asks what a tap does on a file that is already picked. In the family-folder test the save button shows the count, and after the two picks it must read "确认保存到(2)". If a second tap on a picked file did nothing, or added it twice, or the screen kept a stale list and saved everything ever touched, all current tests would still pass.

So I add two cases that pick both files and then tap clip.mp4 a second time before saving. The first case uses the share group. It opens group 2001 with the same extras as the existing group test and waits for the four entries. It reaches the import screen through the new helper with `ll_upload_cloud`, picks song.mp3 with a long press and clip.mp4 with a tap, taps clip.mp4 again and saves. It then waits for the screen to finish and expects a toast starting with "转存成功", as the existing group test does. The group's list must then contain song.mp3 and hold five entries, the four from before plus one, and it must not contain clip.mp4.

The second case uses the family folder D1001 under R1001/D1001, set up exactly as in the existing folder test. That includes the account's first family made current through `FamilyCommonUtil.setFamilyCloud` before the screen opens. Here the button text gives a direct check on the selection. After the two picks it must read "确认保存到(2)", and after the third tap "确认保存到(1)". After saving, the toast must equal "转存成功". `family.folderOf("13800000002", "1001", "R1001/D1001", 3)` must contain song.mp3 and must not contain clip.mp4. The home list must grow from 2 items to 3.

Compare the existing folder test with the new one. In the existing test the sequence is long press on song.mp3 and a tap on clip.mp4. The button reads "确认保存到(2)", the stand-in folder gains both names, and the home list goes from 2 to 4. In the new test the same two gestures are followed by one more tap on clip.mp4. The button must drop to "确认保存到(1)", the folder gains only song.mp3, and the home list stops at 3. For the group the existing test ends at six entries with both names. The new one must end at five with song.mp3 only.

For deselection I choose the file picked with the plain tap, not the one picked with the long press. The long press is what puts the list into selection mode. Undoing that first file could plausibly leave selection mode altogether, and then the next tap might open a preview instead of selecting. Dropping the second file keeps one file selected, so the screen stays in selection mode and the save button still leads to a save. I deliberately do not deselect everything and then save, because what the screen should do with an empty selection is not defined by any existing test.

The negative checks on clip.mp4 assume every test starts from the stand-in's initial data. I think that is safe. The existing group test waits for exactly four entries and asserts six at the end, and the folder test waits for exactly two items. Both would already break if an earlier test's imports persisted. The new cases rest on the same footing, so asserting that clip.mp4 is absent is as reliable as those counts.

Some comments have to follow. In the group test, the note about Robolectric only recording started activities moves into the helper's documentation, where the opening by hand now happens. In the music test, the storage comment gains a sentence saying the started intent is now checked there as well. In the Albums-tab test, the comment about opening from the recorded intent now also says it is checked first. The class javadoc says the upload window "saves two personal files there". That stops being true once two cases save one file, so it now speaks of the files still selected, two in most cases. The file's header comment still describes the flow correctly, so it stays.

Nothing outside this test class refers to its members. The helpers are private, and the existing test methods keep their names, so test selection and reports stay the same. tearDown is untouched. Every screen still comes from `open`, including the ones the helper opens, so all of them are paused, stopped and destroyed as before, and the preview stand-in and image engine are cleared as today.

What the new cases pin down is the screen's selection bookkeeping from two directions. The count shown on the button is checked where this screen shows it. What reaches the stand-in service is checked for the family folder, and the refresh of the originating screen is checked for both the group and the family folder. Together with the component check now applied in all five flows, a regression in navigation or in deselection would fail at the step that broke.

@@ -59,7 +59,7 @@
 
 import standin.cloud.FamilyService;
 
-/** Legacy platform: "from the cloud" in a share group's, a family's, its music's or one of its albums' upload window saves two personal files there. */
+/** Legacy platform: "from the cloud" in a share group's, a family's, its music's or one of its albums' upload window saves the personal files still selected there, two in most cases. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkImportUploadActivityTest {
     /**
@@ -118,6 +118,30 @@
         return s.get();
     }
 
+    /**
+     * Makes the device's storage available to the app. The family screens ask for it before their
+     * upload popup leads anywhere.
+     */
+    private static void allowStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Binder.getCallingUid(), app.getPackageName());
+    }
+
+    /**
+     * Taps the fourth child of the given title bar, then the popup entry with the given id.
+     * Robolectric only records started activities, so the recorded intent is checked to name the
+     * import screen and then opened by hand through open.
+     */
+    private CloudSdkImportUploadActivity importFrom(ViewGroup titleBar, int entry) {
+        Application app = RuntimeEnvironment.getApplication();
+        titleBar.getChildAt(3).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CloudSdkImportUploadActivity.class.getName(), next.getComponent().getClassName());
+        return open(CloudSdkImportUploadActivity.class, next);
+    }
+
     @Test
     public void savesPersonalFilesIntoAGroup() throws Exception {
         PreviewStandIn.start("13800000002");
@@ -127,13 +151,7 @@
         // The group lists four entries before the import.
         waitFor(() -> shown(group).size() == 4);
 
-        ((ViewGroup) group.findViewById(R.id.titleBar)).getChildAt(3).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_upload_cloud).performClick();
-        // Robolectric only records started activities, so the recorded intent is checked and then
-        // opened by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CloudSdkImportUploadActivity.class.getName(), next.getComponent().getClassName());
-        CloudSdkImportUploadActivity a = open(CloudSdkImportUploadActivity.class, next);
+        CloudSdkImportUploadActivity a = importFrom(group.findViewById(R.id.titleBar), R.id.ll_upload_cloud);
         RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
         waitFor(() -> shown(a).containsAll(Arrays.asList("我的文档", "song.mp3", "clip.mp4")));
         TextView save = a.findViewById(R.id.tv_upload);
@@ -171,13 +189,8 @@
         waitFor(() -> homeList.getAdapter().getItemCount() == 2);
 
         // the screen asks for the app's access to the device's storage
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Binder.getCallingUid(), app.getPackageName());
-        ((ViewGroup) home.findViewById(R.id.titleBar)).getChildAt(3).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_upload_mcloud).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CloudSdkImportUploadActivity.class.getName(), next.getComponent().getClassName());
-        CloudSdkImportUploadActivity a = open(CloudSdkImportUploadActivity.class, next);
+        allowStorage();
+        CloudSdkImportUploadActivity a = importFrom(home.findViewById(R.id.titleBar), R.id.ll_upload_mcloud);
         RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
         waitFor(() -> shown(a).containsAll(Arrays.asList("我的文档", "song.mp3", "clip.mp4")));
         TextView save = a.findViewById(R.id.tv_upload);
@@ -217,12 +230,9 @@
         waitFor(() -> status.getStatus() == CloudSdkCommonMultiStatusLayout.Status.EMPTY);
 
         // The same storage setup as in the folder test, done before the popup's upload entry is
-        // tapped.
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Binder.getCallingUid(), app.getPackageName());
-        ((ViewGroup) home.findViewById(R.id.titleBar)).getChildAt(3).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_upload_mcloud_music).performClick();
-        CloudSdkImportUploadActivity a = open(CloudSdkImportUploadActivity.class, shadowOf(app).getNextStartedActivity());
+        // tapped. The started intent is checked here as well.
+        allowStorage();
+        CloudSdkImportUploadActivity a = importFrom(home.findViewById(R.id.titleBar), R.id.ll_upload_mcloud_music);
         RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
         // the user's own music, wherever it lies in the personal cloud, and nothing else
         waitFor(() -> new HashSet<>(shown(a)).equals(new HashSet<>(Arrays.asList("song.mp3", "tune.mp3"))));
@@ -254,11 +264,8 @@
         RecyclerView albumList = album.findViewById(R.id.recyclerView);
         waitFor(() -> albumList.getAdapter() != null && albumList.getAdapter().getItemCount() > 0);
 
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Binder.getCallingUid(), app.getPackageName());
-        ((ViewGroup) album.findViewById(R.id.tb_album_detail)).getChildAt(3).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_upload_mcloud).performClick();
-        CloudSdkImportUploadActivity a = open(CloudSdkImportUploadActivity.class, shadowOf(app).getNextStartedActivity());
+        allowStorage();
+        CloudSdkImportUploadActivity a = importFrom(album.findViewById(R.id.tb_album_detail), R.id.ll_upload_mcloud);
         RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
         // only pictures and videos (and folders) are offered for an album
         waitFor(() -> shown(a).contains("clip.mp4"));
@@ -286,12 +293,10 @@
         FamilyMainActivity main = open(FamilyMainActivity.class, new Intent(app, FamilyMainActivity.class));
         // Waits until the family main screen shows its recycler view.
         waitFor(() -> main.findViewById(R.id.recyclerView) != null && main.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Binder.getCallingUid(), app.getPackageName());
-        ((ViewGroup) main.findViewById(R.id.ttb_family_main)).getChildAt(3).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_upload_mcloud).performClick();
-        // The import screen is opened from the recorded intent, as in the other tests.
-        CloudSdkImportUploadActivity a = open(CloudSdkImportUploadActivity.class, shadowOf(app).getNextStartedActivity());
+        allowStorage();
+        // The import screen is opened from the recorded intent, which is checked first, as in the
+        // other tests.
+        CloudSdkImportUploadActivity a = importFrom(main.findViewById(R.id.ttb_family_main), R.id.ll_upload_mcloud);
         RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
         waitFor(() -> shown(a).contains("相册"));
         row(rv, shown(a).indexOf("相册")).performClick();
@@ -322,4 +327,62 @@
         String saved = family.contentsOf("P1002");
         assertTrue(saved.contains("rose.jpg") && saved.contains("beach.jpg") && saved.contains("hill.jpg"));
     }
+
+    @Test
+    public void savesOnlyTheFilesLeftSelectedIntoAGroup() throws Exception {
+        PreviewStandIn.start("13800000002");
+        Application app = RuntimeEnvironment.getApplication();
+        CloudSdkShareGroupFileListActivity group = open(CloudSdkShareGroupFileListActivity.class,
+                new Intent(app, CloudSdkShareGroupFileListActivity.class).putExtra("groupId", "2001").putExtra("groupName", "Book club"));
+        waitFor(() -> shown(group).size() == 4);
+
+        CloudSdkImportUploadActivity a = importFrom(group.findViewById(R.id.titleBar), R.id.ll_upload_cloud);
+        RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
+        waitFor(() -> shown(a).containsAll(Arrays.asList("song.mp3", "clip.mp4")));
+        // Both files are picked, then a second tap on clip.mp4 takes it out of the selection again.
+        row(rv, shown(a).indexOf("song.mp3")).performLongClick();
+        row(rv, shown(a).indexOf("clip.mp4")).performClick();
+        row(rv, shown(a).indexOf("clip.mp4")).performClick();
+        a.findViewById(R.id.tv_upload).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("转存成功"));
+        // Only the file still selected reaches the group: the four entries plus one make five.
+        waitFor(() -> shown(group).contains("song.mp3"));
+        assertEquals(5, shown(group).size());
+        assertTrue(!shown(group).contains("clip.mp4"));
+    }
+
+    @Test
+    public void savesOnlyTheFilesLeftSelectedIntoAFamily() throws Exception {
+        PreviewStandIn.start("13800000002");
+        Application app = RuntimeEnvironment.getApplication();
+        FamilyService family = (FamilyService) TransTestSupport.server.attachments.get(FamilyService.class);
+        FamilyCommonUtil.setFamilyCloud(JsonUtil.parseJsonObject(family.familiesOf("13800000002"), QueryFamilyCloudRsp.class).familyCloudList.get(0));
+        CloudCatalogInfo documents = new CloudCatalogInfo();
+        documents.catalogID = "D1001";
+        documents.catalogName = "Documents";
+        CloudSdkFamilyFileListActivity home = open(CloudSdkFamilyFileListActivity.class, new Intent(app, CloudSdkFamilyFileListActivity.class)
+                .putExtra("INTENT_PARAM_CLASS", documents).putExtra("INTENT_FULL_ID_PATH", "R1001/D1001"));
+        RecyclerView homeList = home.findViewById(R.id.recyclerview_file_list);
+        waitFor(() -> homeList.getAdapter().getItemCount() == 2);
+
+        allowStorage();
+        CloudSdkImportUploadActivity a = importFrom(home.findViewById(R.id.titleBar), R.id.ll_upload_mcloud);
+        RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
+        waitFor(() -> shown(a).containsAll(Arrays.asList("song.mp3", "clip.mp4")));
+        TextView save = a.findViewById(R.id.tv_upload);
+        row(rv, shown(a).indexOf("song.mp3")).performLongClick();
+        row(rv, shown(a).indexOf("clip.mp4")).performClick();
+        assertEquals("确认保存到(2)", save.getText().toString());
+        // a second tap on a picked file takes it out of the selection, and the count follows
+        row(rv, shown(a).indexOf("clip.mp4")).performClick();
+        assertEquals("确认保存到(1)", save.getText().toString());
+        save.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("转存成功", ShadowToast.getTextOfLatestToast());
+        String folder = family.folderOf("13800000002", "1001", "R1001/D1001", 3);
+        assertTrue(folder.contains("song.mp3") && !folder.contains("clip.mp4"));
+        // The home folder list grows from 2 items to 3.
+        waitFor(() -> homeList.getAdapter().getItemCount() == 3);
+    }
 }
